Choosing the kick-out entry in the management menu removes the viewed user from the live room at once, so a single mis-tap throws someone out. The operator should be asked to confirm first, with the affected user identified, and cancelling should leave the room unchanged.

When the selected position equals KickOutRoom, the menu callback calls RoomManger.getManger().kickOutRoom straight away with viewUserUid and the loaded nickname. The first sign that anything happened is the "已踢出房间" toast, which appears in the callback passed to that call. Nothing stands between the tap and the request, so a finger landing on the wrong row removes a viewer from the room.

I want a confirmation step in front of that call only. The dialog already builds its popups with XPopup, so its confirm popup suits this better than a hand-made layout, and it brings its own confirm and cancel buttons. The branch hands the loaded profile to a small private method, which keeps the menu callback short. The kickOutRoom call moves into the confirm listener with the same uid, nickname and success toast. I leave the setManger branch without a prompt, because assigning or removing a manager does not throw anyone out.

The question has to say who is affected. The nickname is the natural label, but it can be absent or blank, and a question with a gap in it would be useless. In that case I show viewUserUid, while kickOutRoom still receives the nickname exactly as the profile holds it. For uid "10086" with nickname "夜航", the present code sends the kick on the tap. With the prompt, the tap only shows "确定将夜航踢出房间吗？", and the kick goes out after confirmation. With a blank nickname, the text becomes "确定将10086踢出房间吗？".

A test should pin down that choosing the kick entry alone never reaches kickOutRoom, that cancelling never does either, and that confirming calls it once with the same arguments as today. It should also cover the text for a null and a blank nickname. One thing to check on a device is that the confirm popup stays open while the menu closes itself, since it is opened from inside the menu's selection callback; XPopup probably handles this without extra work.

@@ -270,6 +270,20 @@
         tvCharmValueTotalCount.text = userinfo.recv_diamond.toFloat().formatMoney()
     }
 
+    // Asks before removing the viewed user from the room. Cancelling sends nothing. The question
+    // names the user by nickname, or by uid when the profile has no usable nickname.
+    private fun confirmKickOut(userinfo: LoginUserEntity) {
+        val nickname = userinfo.nickname
+        val showName = if (nickname.isNullOrBlank()) viewUserUid else nickname
+        XPopup.Builder(mContext)
+                .asConfirm("踢出房间", "确定将${showName}踢出房间吗？") {
+                    // The success toast is shown from inside RoomManger's callback.
+                    RoomManger.getManger().kickOutRoom(viewUserUid, nickname, {
+                        ToastUtils.show("已踢出房间")
+                    })
+                }.show()
+    }
+
     // Each action except follow and manage closes the card before leaving it.
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -297,10 +311,7 @@
 
                                 //剔除房间
                             } else if (position == KickOutRoom) {
-                                // The success toast is shown from inside RoomManger's callback.
-                                RoomManger.getManger().kickOutRoom(viewUserUid, userinfo.nickname, {
-                                    ToastUtils.show("已踢出房间")
-                                })
+                                confirmKickOut(userinfo)
 
                                 //设为管理員或取消管理員
                             } else if (position == setManger) {
